Pressing the TaCZ fire-select key with a compound bow in hand sometimes does nothing, and there is no way to tell why. The selection code silently drops the press for several different reasons: game state, the held item, a missing bow bridge, or the bow drawing, charging or reloading. Key lookup problems only show up as a class initialisation failure, or as nothing at all if the field is null. Each outcome should be traceable in the log so that setup problems can be diagnosed from a report.

Today `select()` is a chain of early returns that all look the same from the outside. First comes one combined game-state test on `mc.f_91074_`, `mc.f_91080_`, `m_91302_()` and `m_91104_()`. Then comes the `CompoundBowItem` check. Last comes a single `if` that ANDs together `bridge != null`, `BowClient.drawing()`, `BowClient.charging()`, `bridge.isCharging` and `bridge.isReloading`. When any of these fails, the press vanishes. A player whose wheel never opens cannot tell a missing bridge, which is a setup problem, from a bow that is still charging, which is expected.

The key lookup is equally quiet. `key()` turns a `ReflectiveOperationException` into an `IllegalStateException`. Because this runs during static initialisation, the exception usually surfaces wrapped in an initialisation error, far from any useful context. A subtler case has no error at all. If the reflected field exists but holds null, the cast succeeds, `KEY` is null, and every later `matches` call throws a `NullPointerException` with no hint of where it came from.

I want a logger on the class, declared before `KEY` so it exists when `key()` runs during static init. I'll use `System.Logger` from the standard library rather than pulling in a logging library that the class does not import today. In `key()` I log at ERROR before rethrowing, keeping the same exception type and message, and I warn when the resolved mapping is null. The return value is unchanged in both cases. Callers such as `ArrowWheelScreen`, which call `matches` and `matchesMouse`, see the same behaviour as before.

For `select()` I split the combined bridge condition into three separate refusals. A missing bridge is logged at WARNING because it points at a broken setup. The drawing/charging state and the bridge's charging/reloading state each get a DEBUG line, since they are normal gameplay. The game-state and held-item returns also get DEBUG lines, and the held-item line includes the held item so a wrong item is obvious. The checks keep their original order and short-circuiting, so the same calls happen in the same sequence. I considered one summary log line with all the boolean values. But that would mean labelling obscurely named members by guessing what they mean, so I keep the messages at the level the existing comments already use.

To say which input triggered the attempt, `select` takes a short source string. `keyboard` passes "key" plus the key code and `mouse` passes "mouse button" plus the button. `select` is private, so no other code depends on its signature. The string is built only after the key has matched, so presses of unrelated keys pay nothing. The messages avoid apostrophes, because `System.Logger` formats with `MessageFormat`. The comments above the guards need updating to mention the logging.

Take a key-down with code 82 on the bound key while a non-bow item is held. Today nothing happens and nothing is recorded. After the change, the press still does nothing, but a debug line reads "Arrow selection via key 82 ignored: held item … is not a compound bow". A press while `BowClient.bridge()` returns null still does nothing, and it now leaves a WARNING naming the missing bridge. A test should pin down that the screen still opens only when every guard passes, and that a null bridge still blocks the screen exactly as before.

@@ -21,26 +21,51 @@
 
 @Mod.EventBusSubscriber(modid = "tacticalmilitarybow", value = Dist.CLIENT)
 public final class TaczArrowSelect {
+    private static final System.Logger LOG = System.getLogger(TaczArrowSelect.class.getName());
     private static final KeyMapping KEY = key();
 
     private static KeyMapping key() {
-        try { return (KeyMapping) Class.forName("com.tacz.guns.client.input.FireSelectKey").getField("FIRE_SELECT_KEY").get(null); }
-        catch (ReflectiveOperationException e) { throw new IllegalStateException("TaCZ fire-select key unavailable", e); }
+        try {
+            KeyMapping key = (KeyMapping) Class.forName("com.tacz.guns.client.input.FireSelectKey").getField("FIRE_SELECT_KEY").get(null);
+            if (key == null) LOG.log(System.Logger.Level.WARNING, "TaCZ fire-select key field is null; arrow selection key checks will fail");
+            return key;
+        }
+        catch (ReflectiveOperationException e) {
+            LOG.log(System.Logger.Level.ERROR, "TaCZ fire-select key unavailable; compound bow arrow selection cannot be bound", e);
+            throw new IllegalStateException("TaCZ fire-select key unavailable", e);
+        }
     }
 
-    private static void select() {
+    private static void select(String source) {
         Minecraft mc = Minecraft.m_91087_();
-        // Each early return leaves the key press with no effect. The screen opens only when these
-        // game-state checks and the held-item check all pass.
-        if (mc.f_91074_ == null || mc.f_91080_ != null || !mc.m_91302_() || mc.m_91104_()) return;
-        if (!(mc.f_91074_.m_21205_().m_41720_() instanceof CompoundBowItem)) return;
+        // Each early return leaves the key press with no effect and logs the reason. The screen
+        // opens only when these game-state checks and the held-item check all pass.
+        if (mc.f_91074_ == null || mc.f_91080_ != null || !mc.m_91302_() || mc.m_91104_()) {
+            LOG.log(System.Logger.Level.DEBUG, "Arrow selection via {0} ignored: game state does not allow opening a screen", source);
+            return;
+        }
+        if (!(mc.f_91074_.m_21205_().m_41720_() instanceof CompoundBowItem)) {
+            LOG.log(System.Logger.Level.DEBUG, "Arrow selection via {0} ignored: held item {1} is not a compound bow", source, mc.f_91074_.m_21205_().m_41720_());
+            return;
+        }
         BowClientBridge bridge = BowClient.bridge();
         ItemStack stack = mc.f_91074_.m_21205_();
-        // Selection is refused while BowClient reports drawing or charging, while the bridge
-        // reports charging or reloading for this player and stack, or when there is no bridge at
-        // all.
-        if (bridge != null && !BowClient.drawing() && !BowClient.charging() && !bridge.isCharging(mc.f_91074_, stack) && !bridge.isReloading(mc.f_91074_, stack))
-            mc.m_91152_(new ArrowWheelScreen(mc.f_91074_.m_150109_().f_35977_));
+        // Selection is refused when there is no bridge at all, while BowClient reports drawing or
+        // charging, or while the bridge reports charging or reloading for this player and stack.
+        if (bridge == null) {
+            LOG.log(System.Logger.Level.WARNING, "Arrow selection via {0} refused: no bow client bridge is available", source);
+            return;
+        }
+        if (BowClient.drawing() || BowClient.charging()) {
+            LOG.log(System.Logger.Level.DEBUG, "Arrow selection via {0} refused: bow is drawing or charging", source);
+            return;
+        }
+        if (bridge.isCharging(mc.f_91074_, stack) || bridge.isReloading(mc.f_91074_, stack)) {
+            LOG.log(System.Logger.Level.DEBUG, "Arrow selection via {0} refused: bridge reports charging or reloading", source);
+            return;
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Opening arrow selection via {0}", source);
+        mc.m_91152_(new ArrowWheelScreen(mc.f_91074_.m_150109_().f_35977_));
     }
 
     public static boolean matches(int key, int scan) { return KEY.m_90832_(key, scan); }
@@ -48,9 +73,9 @@
 
     @SubscribeEvent public static void keyboard(InputEvent.Key event) {
         // Only the press action counts, so key repeat and release do nothing.
-        if (event.getAction() == GLFW.GLFW_PRESS && KEY.m_90832_(event.getKey(), event.getScanCode())) select();
+        if (event.getAction() == GLFW.GLFW_PRESS && KEY.m_90832_(event.getKey(), event.getScanCode())) select("key " + event.getKey());
     }
     @SubscribeEvent public static void mouse(InputEvent.MouseButton.Post event) {
-        if (event.getAction() == GLFW.GLFW_PRESS && KEY.m_90830_(event.getButton())) select();
+        if (event.getAction() == GLFW.GLFW_PRESS && KEY.m_90830_(event.getButton())) select("mouse button " + event.getButton());
     }
 }
